None of the mod's eight items can be reached from the creative inventory. The boots, Ochokochi, Super Light, the Tianshu edict sword, Victory, Ying Jie, the guardian charm and the Celestial Downfall bow are registered, but nothing places them in any creative tab. In creative mode they can only be obtained with commands. The mod should have its own creative tab, titled through a translatable name, that lists every item the mod registers in registration order. An item registered later should show up there without anyone having to remember to list it.

The entry point declares two deferred registers today. ITEMS holds eight suppliers and ENTITY_TYPES holds the new_king boss. Both are hooked to the mod event bus in the constructor, along with the class itself for commonSetup and entityAttributes. No step connects the items to the creative inventory. Since 1.20 an item that is in no creative tab does not appear in the creative menu, and it does not appear in the creative search either. A player in creative can only get Victory or the Celestial Downfall bow through a give command. That is a real gap in what this file is responsible for, because this is where the mod's content is declared.

There are two ways to close it that fit what is already here. The first is an @SubscribeEvent method on this class for the tab contents event, adding the items to vanilla tabs. This class is already registered on the mod bus through modEventBus.register(this), so that would take very little code. The second is a third deferred register, for creative tabs, with one tab of the mod's own, registered next to the other two. I prefer the second. The items are a mixed set: armour, a bow with durability, a sword, a charm, and plain items like Super Light and Ying Jie. Spreading them across combat, tools and ingredients would scatter them, and a player hunting for "the fantasy weapons" would look in several places. One tab keeps them together and follows the same DeferredRegister pattern the file already uses twice.

For the contents, I could name each RegistryObject by hand inside displayItems. That works today, but it repeats the item list and will quietly go stale the next time someone adds an ITEMS.register line. Instead I iterate ITEMS.getEntries(). That collection holds every RegistryObject registered on ITEMS, probably in insertion order, since Forge keeps the entries in a linked map. The tab then lists yukong_boots, ochokochi, super_light, tianshu_edict_sword, victory, ying_jie, guardian_charm and celestial_downfall_bow, in the order the fields appear. The ITEMS javadoc should say so, so the next maintainer knows that registering is enough.

Timing matters because the file's own header stresses that the suppliers may only be resolved once registration has fired. Three things in the tab builder touch registry objects. The first is the tab supplier itself, which the creative-tab register event calls. The second is the icon lambda, which calls TIANSHU_EDICT_SWORD.get() only when the icon is first drawn. The third is the displayItems lambda, which calls entry.get() only when the tab contents are built. All three run well after item registration, so nothing is resolved during class initialisation. For the same reason, it does not matter that CREATIVE_MODE_TABS is declared after ITEMS and ENTITY_TYPES. The static field order only affects when the DeferredRegister objects exist, not when the lambdas run. I put the comment about this inside displayItems, where someone might be tempted to hoist a get() call out of the lambda.

The title uses Component.translatable with the key "itemGroup." plus MOD_ID, which gives "itemGroup.fantasyweapons". A literal string would not be translatable, and building the key from MOD_ID keeps it tied to the namespace the rest of the mod uses. The lang resource probably still needs an entry for that key. Without one, the tab shows the raw key, which is ugly but harmless. The icon is the Tianshu edict sword. Any of the items would do, and a sword reads clearly as "weapons" at a glance.

The register is created with Registries.CREATIVE_MODE_TAB, because the Forge registry holder has no creative-tab entry. This needs new imports: Registries, Component, CreativeModeTab and ItemStack. ItemStack is needed for the icon supplier, which must return a stack rather than an item. The tab is registered under the id "main" in the fantasyweapons namespace, so its full key is fantasyweapons:main. The constructor must call CREATIVE_MODE_TABS.register(modEventBus). Without it, the DeferredRegister never hears the register event, MAIN_TAB.get() would throw, and the tab would simply not exist. I place that call after ENTITY_TYPES.register so the existing order of the other registrations stays as it is. The header comment listing what the file declares also has to mention the tab, or it becomes incomplete.

Edge cases are few. Output.accept with an Item builds a default stack of one. For the bow, which has durability 384, that is an undamaged bow, which is what a creative player wants. Every item here has stacksTo(1) or durability, so nothing odd happens with counts. The boss has no spawn egg, so the tab lists items only. If an entity item is added later it will appear automatically, as long as it goes through ITEMS. Items registered through some other register would not appear, but this file has no other item register.

Consider opening the creative inventory and typing "victory" into search. Under the current lines there are no results, because no tab includes the stack. Under the new lines, Victory appears in search. The mod's tab, shown with the sword icon and the translated title, holds eight stacks in the registration order above, with Victory fifth and the bow last. The key lookup fantasyweapons:main in the creative-tab registry returns nothing today and returns MAIN_TAB.get() afterwards.

Nothing existing changes for callers. YUKONG_BOOTS, Ochokochi, SUPER_LIGHT, TIANSHU_EDICT_SWORD, VICTORY, YING_JIE, GUARDIAN_CHARM and NEW_KING keep their names, ids and suppliers. The handlers, renderers and packets that compare held stacks against these items get the same Item instances as before. The existing test, which checks that NEW_KING.get() matches the entity registry entry for fantasyweapons:new_king, is untouched. commonSetup and entityAttributes stay as they are.

A test should pin down two things. First, looking up fantasyweapons:main in the creative-tab registry returns MAIN_TAB.get(). Second, once the tab's contents are built, its display items are exactly the eight item stacks in ITEMS order, with the first being the yukong boots and the last the Celestial Downfall bow. Comparing against ITEMS.getEntries() would also catch a future item that fails to reach the tab.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the mod. It declares the items and one boss entity type in deferred registers and
- * hooks them and itself to the mod event bus. It queues network registration during common setup
+ * Entry point of the mod. It declares the items, one boss entity type and a creative tab that
+ * lists the items in deferred registers and hooks them and itself to the mod event bus. It queues
+ * network registration during common setup
  * and supplies the boss's attributes. The registry objects hold suppliers that are resolved only
  * when registration fires, so their get() calls must wait until then.
  */
@@ -13,11 +14,15 @@
 import com.example.mymod.networking.ModMessages;
 import com.example.mymod.tianshu.TianshuEdictSwordItem;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +43,7 @@
 
     /**
      * register stores only a supplier; each item is built when the item registry event fires.
+     * Every entry registered here is also listed in MAIN_TAB, in registration order.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
@@ -65,6 +71,25 @@
     public static final RegistryObject<EntityType<NewKingBossEntity>> NEW_KING = ENTITY_TYPES.register("new_king",
             () -> EntityType.Builder.of(NewKingBossEntity::new, MobCategory.MONSTER).sized(1.4F, 3.2F).build("new_king"));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+    /**
+     * The mod's own creative tab. It lists every entry of ITEMS in the order they are registered
+     * above, so an item added to ITEMS shows up here without further work. The title is the
+     * translation key "itemGroup.fantasyweapons" and the icon is the Tianshu edict sword.
+     */
+    public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(TIANSHU_EDICT_SWORD.get()))
+                    .displayItems((parameters, output) -> {
+                        // The contents are built only after registration has run, so resolving
+                        // the item suppliers here is safe; do not move these get() calls out.
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
+                    })
+                    .build());
+
     public MyMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(modEventBus);
@@ -72,6 +97,8 @@
         // no attributes.
         modEventBus.register(this);
         ENTITY_TYPES.register(modEventBus);
+        // Without this, MAIN_TAB is never registered and the items stay out of the creative menu.
+        CREATIVE_MODE_TABS.register(modEventBus);
     }
 
     @SubscribeEvent
